When the user changes the status tab or the keyword on the advance-collection return list, or reloads it from an earlier page, requests already under way still deliver their results and errors to the view. A slow answer for the previous tab can therefore land in the list of the new one, and the first request to finish hides the loading indicator while another is still running. Results and errors from before the list started over should no longer reach the view. The indicator should stay up until every request has ended. Loading further pages of the same list must keep working.

At present getData builds statusList from checkId, sends it with pageIndex and keyword to FeeApi.getAdvanceCollectionList, and reacts to four callbacks. onSucceed passes the result straight to view?.onGetDataList, and onFail passes a NetError to view?.onNetError. Neither callback checks whether the screen still wants the answer. The presenter keeps no memory of earlier calls, so two requests that overlap are simply two independent deliveries, made in whatever order the network finishes them.

That matters because onGetDataList receives only the response. It is not told which status codes, keyword or page the response was requested with, so the view gets no help from the presenter in recognising an outdated one. The presenter is the one place where the request values and the callbacks meet, since the listener is created inside getData and can capture a local value. AdvanceCollectionReturnListActivity creates its own presenter through createPresenter, so state kept in the presenter belongs to a single screen.

The simplest rule would be to accept only the answer to the most recent call. I reject it because of paging: if page 2 is requested and then page 3 before page 2 has returned, the page 2 answer is still needed, and dropping it would leave a hole in the list. What has to be identified is the list that a request belongs to, not the request itself. Calls with the same status codes and the same keyword belong to one list as long as the page index does not go back.

So I keep the status codes, keyword and page index of the latest call, together with a counter, listSerial. resolveListSerial increases the counter when the codes or the keyword differ from the previous call, or when pageIndex is lower than before. Each request captures the returned serial, and onSucceed and onFail deliver only while that serial equals listSerial. A lower page index probably means a pull-to-refresh, and in that case a late page 3 must not be appended behind a fresh first page.

Take a first call with all five codes, an empty keyword and pageIndex 1, followed by a call whose statusList holds only "4", also with pageIndex 1. Suppose the second answer arrives first. Under the present lines the view receives the "4" result and then the five-code result, so it probably ends up showing the wrong list under the selected tab. Under the new lines the first request carries serial 1 and the second carries serial 2. When the five-code answer arrives, 1 is compared with 2 and the answer is dropped.

For paging, take the same codes and keyword with pageIndex 1, 2 and 3 in quick succession. None of these calls lowers the page index, so all three carry the same serial and all three answers are delivered, just as they are now. If a call with pageIndex 1 follows, 1 is lower than 3, the serial goes up, and whatever is still outstanding from the earlier pages is ignored.

I compare the status codes rather than checkId. An id without its own branch is treated like mStatus1 and sends the same five codes, so moving between two such ids asks the server for the same data and does not need to start a new list. I could also compare only with the values of the request being answered and do without a counter, but then leaving a tab and coming back would make the tab's old answers valid again. With a counter, the return gets a new serial and those old answers stay excluded. The stored codes are a copy made with toList, so later changes to the ArrayList handed to FeeApi cannot distort the next comparison.

The loading indicator needs a separate rule. Today every onEnd calls dismissLoading, so a superseded request can hide the indicator while its successor is still running. Skipping onEnd for superseded requests would be risky, because I would have to know whether the view counts its showLoading calls. Counting in the presenter avoids that question: showLoading is called when runningRequests becomes 1, and dismissLoading when it is back at 0. With two overlapping requests the view gets one show and one dismiss, where it now gets two of each. onEnd does not let the counter fall below 0, so an onEnd without a matching onStart still dismisses the indicator, as it does now.

Some limits remain. Two calls with identical values, such as pageIndex 1 requested twice, share a serial and both are delivered, as today. The fields have no synchronisation, which is fine if the listener callbacks run on the main thread; that is probably so, since they call the view directly, but it should be checked. The counter also relies on each onStart being followed by an onEnd for as long as the screen is alive.

A test should capture the listeners and fire them out of order. It should pin down that a result and an error from before a change of codes or keyword never reach the view, that pages 2 and 3 of one list both do, that a return to pageIndex 1 shuts out a late page 3, and that switching to another tab and back excludes the first tab's old answer. For the indicator, it should start two requests, end one, expect no dismissLoading, then end the other and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the return variant of the advance-collection list. The checked status tab is
  * mapped to status codes "0" to "4" and sent to the same list endpoint as the plain list, but with
- * the flag set to true. The raw response goes to the view, and the loading indicator wraps the
- * request.
+ * the flag set to true. The raw response goes to the view unless the list has started over since
+ * the request was sent. The loading indicator stays up while any request is running.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -21,9 +21,25 @@
 
 class AdvanceCollectionReturnListPresenter : BasePresenter<AdvanceCollectionReturnListView>() {
 
+    // Values of the latest getData call. They decide whether the next call starts the list over.
+    private var lastStatusList: List<String> = emptyList()
+    private var lastKeyword = ""
+    private var lastPageIndex = 0
+
+    // Goes up each time the list starts over. An answer is delivered only while the serial that its
+    // request was sent with is still the current one.
+    private var listSerial = 0
+
+    // Requests that have started and not ended, including those whose answer will be dropped.
+    private var runningRequests = 0
+
     /**
      * checkId is a view id; any id with no branch below is treated like mStatus1 and queries all
      * five codes.
+     *
+     * The list starts over when the status codes or the keyword differ from the previous call, or
+     * when pageIndex is lower than in that call. Results and errors of earlier requests are then
+     * dropped.
      */
     fun getData(tag: LifecycleOwner, checkId: Int, pageIndex: Int, keyword: String) {
         val statusList = arrayListOf<String>()
@@ -61,6 +77,7 @@
                 statusList.add("4")
             }
         }
+        val requestSerial = resolveListSerial(statusList, keyword, pageIndex)
         // The true flag is what sets this query apart from AdvanceCollectionListPresenter, which
         // sends false.
         FeeApi.getAdvanceCollectionList(
@@ -71,22 +88,55 @@
             true,
             object:OnHttpListener<AdvanceCollectionListResp>{
                 override fun onSucceed(result: AdvanceCollectionListResp?) {
-                    view?.onGetDataList(result)
+                    if (requestSerial == listSerial) {
+                        view?.onGetDataList(result)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
-                    view?.onNetError(NetError(e))
+                    if (requestSerial == listSerial) {
+                        view?.onNetError(NetError(e))
+                    }
                 }
 
                 override fun onStart(call: Call?) {
-                    view?.showLoading()
+                    runningRequests++
+                    if (runningRequests == 1) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.dismissLoading()
+                    if (runningRequests > 0) {
+                        runningRequests--
+                    }
+                    if (runningRequests == 0) {
+                        view?.dismissLoading()
+                    }
                 }
 
             })
     }
 
+    /**
+     * Records the values of this call and returns the serial of the list it belongs to. Further
+     * pages of the same list share one serial, so none of them is dropped.
+     */
+    private fun resolveListSerial(
+        statusList: List<String>,
+        keyword: String,
+        pageIndex: Int
+    ): Int {
+        val startsOver = statusList != lastStatusList ||
+            keyword != lastKeyword ||
+            pageIndex < lastPageIndex
+        if (startsOver) {
+            listSerial++
+        }
+        lastStatusList = statusList.toList()
+        lastKeyword = keyword
+        lastPageIndex = pageIndex
+        return listSerial
+    }
+
 }
